While the cache is being cleared, the settings screen has no way to know it. It cannot show progress or disable the entry, and a second request during a running clear starts another deletion and brings another success toast. A clear that fails leaves the old size on display.

Let the screen observe whether a clear is under way, from the request until the new size has arrived or measuring it has failed. Ignore further clear requests during that time. After a failed clear, measure the size again, without a new message. Ordinary size loading should behave as it does today.

Today clearCache looks only at the last known size. If that size is null or above 0, it starts ClearCacheAction through FunctionKt.rx and waits for onNext, which shows the cacheClearSucc toast and calls loadCacheSize. Nothing records that this work has begun. The only thing an observer can watch is cacheSize, and that keeps its old value until the later measurement delivers, so a long deletion looks the same as no deletion at all.

The size check does not protect against repeats either, for the same reason. Take a cacheSize of 5242880 and two calls to clearCache in quick succession. Both read 5242880, both pass size > 0, and the result is two deletions, two success toasts and two reloads. With the new state, the first call sets cacheClearing to true, and the second finds it true and returns before it reads the size. One deletion, one toast and one reload remain.

I need to decide when the state ends. The obvious point is the onNext of the clear, but the size is still stale there: the directory has been emptied while cacheSize holds 5242880 until the reload answers. A tap in that gap would pass the size check and start a pointless deletion. So I let the state run on until the follow-up measurement has delivered. In that onNext I set cacheSize first and cacheClearing to false second, so anyone reacting to the end of the clear already reads the new size.

That means the measurement has to know whether it closes a clear. loadCacheSize is public and can be called at any time, so a plain load may well land in the middle of a deletion. If every measurement ended the state, such a load would reopen the entry too early. I therefore move the body into a private measureCache with an endsClearing argument. loadCacheSize passes false and keeps its signature and its effect on cacheSize, while the clear passes true. Comparing sizes to guess that the clear is over would not work, because a cache can be refilled or only partly emptied.

Errors matter more than before. Both onError bodies are empty now, which is merely quiet, but with a state that blocks further requests an unhandled error would lock the entry for as long as the view model lives. If the measurement fails, its onError ends the state and leaves cacheSize as it was. If the clear itself fails, I start the closing measurement as well, since a deletion can stop halfway. Suppose 5242880 bytes were known and 1048576 are left after the failure: today cacheSize stays at 5242880, afterwards it becomes 1048576 and the state goes back to false. The user gets no success toast in that case, as now, and I add no failure message because that would need a new text.

I set the state to true before calling FunctionKt.rx, not after. Should the answer ever come back synchronously, setting it afterwards would overwrite the false and leave the state stuck. I leave onCompleted empty, because the present code already relies on onNext for the outcome. That an action always ends in onNext or onError is probably how the helper works, but it is worth checking, since a run that only completes would leave the state at true.

The state is a plain MutableLiveData held in a private field, handed out as LiveData so that only the view model can change it. It has no value before the first clear, which is why the check uses Boolean.TRUE.equals and why the comment says that no value means idle. I do not copy the lazy delegate of cacheSize, as an empty holder costs nothing worth deferring. One consequence is that clearCache now calls setValue itself and so must run on the main thread. SettingActivity is built on this view model and implements AskDialog.Callback, so the request probably comes from a dialog callback there, which fits.

Existing callers need no change. The screen can begin to observe the new state whenever it wants to show progress, and until then the visible differences are the ignored repeat requests and the corrected size after a failure.

Tests should pin down that a second clearCache during a run starts no second action, that the state is still true after the deletion and false once the size is in, and that a plain loadCacheSize delivering in between leaves it true. They should also let the clear fail, then the measurement, and check that a later clearCache is accepted in both cases.

@@ -1,11 +1,14 @@
 /*
  * Backs the cache entry of the settings screen. loadCacheSize measures the cache directory and
  * stores the result in the lazily created cacheSize LiveData. clearCache empties the directory,
- * shows a toast, then reloads the size. Both run their action through FunctionKt.rx and act only
- * in onNext, since their onError and onCompleted bodies are empty.
+ * shows a toast, then reloads the size. cacheClearing is true from the accepted clearCache call
+ * until that reload has delivered or failed, and further clearCache calls are ignored meanwhile.
+ * Both run their action through FunctionKt.rx and leave onCompleted empty. Errors are not shown to
+ * the user: a failed clear still reloads the size, and a failed reload only ends the clearing state.
  */
 package com.velvera.live.main.mine.setting;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +32,11 @@
      * model and starts with a null value.
      */
     public final Lazy cacheSize$delegate = LazyKt.lazy(CacheSizeInitializer.INSTANCE);
+    /**
+     * True while a clear and the reload that follows it are running. It has no value before the
+     * first clear, which means the same as false.
+     */
+    private final MutableLiveData<Boolean> cacheClearing = new MutableLiveData<>();
 
     // Property metadata for the lazy delegate
     static {
@@ -45,23 +53,35 @@
         return (MutableLiveData) lazy.getValue();
     }
 
+    public final LiveData<Boolean> getCacheClearing() {
+        return this.cacheClearing;
+    }
+
     public final void clearCache() {
+        // The known size is stale until the running clear has reloaded it, so it cannot tell
+        // whether another clear is needed.
+        if (Boolean.TRUE.equals(this.cacheClearing.getValue())) {
+            return;
+        }
         Long size = getCacheSize().getValue();
         // A null size means no load has delivered yet, so the clear still runs. Only a known size
         // of 0 skips the deletion and shows the no-need toast.
         if (size == null || size > 0) {
+            this.cacheClearing.setValue(true);
             FunctionKt.rx("", ClearCacheAction.INSTANCE, new Observer<Boolean>() {
                 public void onCompleted() {
                 }
 
                 public void onError(Throwable e) {
+                    // Part of the directory may be gone already, so the old size is not reliable.
+                    SettingViewModel.this.measureCache(true);
                 }
 
                 public void onNext(Boolean aBoolean) {
                     ToastUtils.showShort((int) R.string.cacheClearSucc);
                     // Reloading after the clear gives observers the length measured after
                     // deletion.
-                    SettingViewModel.this.loadCacheSize();
+                    SettingViewModel.this.measureCache(true);
                 }
             });
         } else {
@@ -70,15 +90,31 @@
     }
 
     public final void loadCacheSize() {
+        measureCache(false);
+    }
+
+    /**
+     * endsClearing is true only for the measurement that closes a clear. A plain load that delivers
+     * in the middle of a clear leaves cacheClearing alone.
+     */
+    private void measureCache(final boolean endsClearing) {
         FunctionKt.rx("", GetCacheSizeAction.INSTANCE, new Observer<Long>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
+                finishClearing();
             }
 
             public void onNext(Long aLong) {
                 SettingViewModel.this.getCacheSize().setValue(aLong);
+                finishClearing();
+            }
+
+            private void finishClearing() {
+                if (endsClearing) {
+                    SettingViewModel.this.cacheClearing.setValue(false);
+                }
             }
         });
     }
